The new-contacts and birthday entries on the notification page are only half wired. The new-contacts entry never shows its count badge or its time line, and it is not refreshed when the page resumes. The birthday entry never shows its time line either. Worse, every resume or init blanks the birthday description whenever birthdays are pending, losing the text the last broadcast delivered. Both entries should behave like the sync entry: a badge that follows the pending count, a friendly "when" line while something is pending, and a description that survives resumes.

The page has five entries, and the sync and message entries are the only ones that are complete. `refreshFriendStats` fills the sync description, puts a friendly time from `last_sync_time` into `weiboConnTime`, and shows or hides `weiboTipView` from the `sync_tip` flag. `refreshCatmeTip` shows `notifyCount` on `catmeTips` or hides it. The new-contacts and birthday entries each have a badge view and a time view bound in `init`. Only some of those views are ever written.

`refreshOpenTip` is the thinnest. It checks that `openDescription` is bound and that `getNewRegContactCount()` is not zero, and then it formats `open_tip_description` with the count. It never touches `openTipView`, so the badge keeps whatever the layout gives it. It never touches `openTipTime`. When the count drops back to zero it leaves everything as it was. It also runs only from `init` and from the receiver, because `onResume` calls the sync, birthday and message refreshes but not this one. Its own doc comment says so.

`updateBirthdayTip` has a real bug rather than a gap. When `birthdayCount` is above zero it calls `birthdayDescription.setText(recentFriendTips)` with whatever it was handed. `onResume` and `init` both pass "". The receiver passes `intent.getStringExtra("birthday")`, which can be null. So if a birthday broadcast delivers text T while two birthdays are pending (`birthdayCount` of 2), the entry reads T with a badge of "2". When the user leaves and comes back, `onResume` calls `updateBirthdayTip("")` and the entry reads "" with a badge of "2". The badge still says something is pending, but the description saying what it is has gone. `birthdayTipTime` is never written at all.

Both entries need a timestamp for their time line, and the page has none. The sync entry gets one from `last_sync_time`, which the sync code writes. For new contacts and birthdays the only inputs are counts in `UserSession`. So the page itself has to notice when a count goes up and remember when that happened. I will keep that bookkeeping in the same `app_preferences` file the sync entry already reads. It stores a last-seen count and a time for each tip under new keys of its own. No existing key changes meaning, so `has_sync`, `last_sync_time` and `sync_tip` read exactly as before.

The rule for the time is small and lives in one helper used by both refreshes. A count of zero or below removes both keys and gives 0, so the time line is hidden. A count above the stored one, or a positive count with no stored time, records the current time with that count. A count below the stored one but still positive only lowers the stored count and keeps the time. That way, handling one of three new contacts does not make the line jump to "now", but a fourth arrival does. A second helper turns the time into `DateUtil.formatFriendlyTime(...)` text, used the same way as for the sync line, and makes the view visible. For 0 it makes the view `INVISIBLE` rather than `GONE`, so the row keeps its shape.

The other fix I considered for the birthday text was a plain field holding the last non-empty text. A field would not survive the page being rebuilt, though, and the badge count lives in `UserSession` and does survive. The description would then blank out on a fresh page while the badge stayed. So the text also goes into `app_preferences`. When a non-empty text arrives while birthdays are pending, it is stored and shown. When "" or null arrives, the stored text is shown instead. When there is no stored text, the description is left alone instead of being blanked. When `birthdayCount` is zero or below, the stored text is removed. A later pending batch then cannot bring back an old sentence, and the existing fallback to the "个联系人有生日信息" total still applies unchanged.

For the new-contacts badge I follow `refreshCatmeTip`. A positive count shows as its decimal text and the badge becomes visible; otherwise it is hidden. The description keeps its present condition exactly, so it is still rewritten whenever the count is not zero and left alone otherwise. I read the count once into a local instead of calling `getNewRegContactCount()` twice. The early return when `openDescription` is unbound keeps the old guard, and it also covers `openTipView` and `openTipTime`, since `init` binds all three together. `onResume` now calls `refreshOpenTip` as well, and its comment changes to say every entry is re-read on resume.

Because the time and text bookkeeping now goes through `app_preferences` in three methods, I am adding one private accessor for that file, with the name kept in a constant. `refreshFriendStats` will use it instead of calling `getSharedPreferences("app_preferences", 0)` three times. The mode-0 remark moves next to the constant. This needs an import of `android.content.SharedPreferences`. The class header currently says the refresh methods redraw "without changing" stored values. That stays true for the `UserSession` counts but not for the new bookkeeping, so the header will say both.

Some callers will notice a difference. `updateBirthdayTip("")` or `updateBirthdayTip(null)` with birthdays pending no longer clears the description. It shows the last text received, or leaves the current text. `refreshOpenTip` now also drives the open badge and the open time line. These are the differences the task asks for. Nothing else changes: the receiver's calls, `buildNotifyTitle`, the open click handler writing `openDescription`, `refreshCatmeTip` and `countBirthdayContacts` all keep their signatures and results.

Here is a worked example for the new-contacts entry. Today, with `getNewRegContactCount()` at 3, the description is filled with 3, while the badge and time line show whatever the layout had. Afterwards the badge reads "3" and the time line shows a friendly form of the moment 3 was first seen. After the count falls to 0, today the description and badge stay as they were. Afterwards the badge is hidden, the time line goes invisible, and the description still stays, as its condition requires.

For the birthday entry with count 2 and text T delivered by broadcast, the first refresh shows T and "2" both before and after the change, and afterwards also a fresh time. On resume the present code shows "" and "2". The new code shows T, "2" and the same time as before, because the count did not grow.

There are edge cases. Negative counts are treated like zero for the badge and the time. For the description of new contacts they still count as "not zero", as they do today. Apart from storing a non-empty birthday text, writes happen only when something actually changes, so repeated resumes with steady counts read the preferences without committing. The stored count and the stored time are written in one editor, so they never disagree.

A test should pin down several things. A resume after a non-empty birthday text keeps that text. The birthday text is dropped once the count reaches zero. The open badge follows 3, then 0. The time line does not move when a count only shrinks, and it does move when the count grows. Clearing a count hides the time line and removes both keys, so the next pending item starts a new time. The sync entry should render as before from `has_sync`, `last_sync_time` and `sync_tip`.

@@ -4,14 +4,16 @@
  * app_preferences SharedPreferences. init binds the views, attaches the click handlers and
  * registers a NotifyReceiver for four actions; onDestroy unregisters that receiver, so it relies
  * on init having run. Click handlers reset counts and broadcast update_notify, and the receiver
- * and onResume then call the refresh methods, which read the stored values and redraw views
- * without changing them.
+ * and onResume then call the refresh methods, which read the stored counts and redraw views
+ * without changing them. The new-contacts and birthday refreshes keep their own bookkeeping in
+ * app_preferences: when each pending count last grew, and the last birthday text received.
  */
 package so.putao.community.ui.view;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.view.View;
 import android.widget.TextView;
@@ -51,6 +53,19 @@
 	private View openTip;
 	private View birthdayTip;
 	private NotifyReceiver notifyReceiver;
+
+	/**
+	 * Preferences file shared with SyncButtonListener; it is opened with mode 0, which is
+	 * Context.MODE_PRIVATE.
+	 */
+	private static final String PREFS_NAME = "app_preferences";
+	/** Pending count last seen for a tip, used to notice when it grows, and when that happened. */
+	private static final String KEY_OPEN_TIP_COUNT = "open_tip_count";
+	private static final String KEY_OPEN_TIP_TIME = "open_tip_time";
+	private static final String KEY_BIRTHDAY_TIP_COUNT = "birthday_tip_count";
+	private static final String KEY_BIRTHDAY_TIP_TIME = "birthday_tip_time";
+	/** Last non-empty birthday text, kept while birthdays are pending. */
+	private static final String KEY_BIRTHDAY_TIP_TEXT = "birthday_tip_text";
 
 	public NotifyTipsView(Activity activity) {
 		super(activity);
@@ -125,17 +140,32 @@
 	}
 
 	/**
-	 * If the stored birthdayCount is above zero, shows the given text and the count on the badge
-	 * (count 2 shows "2"). Otherwise it hides the badge and, if any contact has birthday data,
-	 * replaces the text with that total; with none, the old text stays.
+	 * If the stored birthdayCount is above zero, shows the count on the badge (count 2 shows "2")
+	 * and a non-empty given text, which is also remembered. An empty or null text shows the
+	 * remembered one instead, or leaves the description as it is when nothing is remembered.
+	 * Otherwise it forgets the remembered text, hides the badge and, if any contact has birthday
+	 * data, replaces the text with that total; with none, the old text stays. The time line shows
+	 * when the pending count last grew and is hidden while nothing is pending.
 	 */
 	public void updateBirthdayTip(String recentFriendTips) {
 		int birthdayCount = CommunityHelper.getPreferences().birthdayCount;
+		SharedPreferences preferences = getAppPreferences();
 		if (birthdayCount > 0) {
-			birthdayDescription.setText(recentFriendTips);
+			String tips = recentFriendTips;
+			if ((tips != null) && (tips.length() > 0)) {
+				preferences.edit().putString(KEY_BIRTHDAY_TIP_TEXT, tips).commit();
+			} else {
+				tips = preferences.getString(KEY_BIRTHDAY_TIP_TEXT, null);
+			}
+			if (tips != null) {
+				birthdayDescription.setText(tips);
+			}
 			birthdayTipView.setText("" + birthdayCount);
 			birthdayTipView.setVisibility(View.VISIBLE);
 		} else {
+			if (preferences.contains(KEY_BIRTHDAY_TIP_TEXT)) {
+				preferences.edit().remove(KEY_BIRTHDAY_TIP_TEXT).commit();
+			}
 			birthdayTipView.setVisibility(View.GONE);
 			int totalCount = countBirthdayContacts();
 			if (totalCount > 0) {
@@ -143,15 +173,17 @@
 			}
 
 		}
-	}
-
-	/**
-	 * Re-reads sync stats and the birthday and message counts on every resume. The open tip is
-	 * refreshed only in init and by type 5 update_notify broadcasts.
+		showTipTime(birthdayTipTime, resolveTipTime(KEY_BIRTHDAY_TIP_COUNT, KEY_BIRTHDAY_TIP_TIME, birthdayCount));
+	}
+
+	/**
+	 * Re-reads sync stats and the new-contacts, birthday and message counts on every resume, so
+	 * every entry reflects counts changed while the page was in the background.
 	 */
 	public void onResume() {
 		super.onResume();
 		refreshFriendStats();
+		refreshOpenTip();
 		updateBirthdayTip("");
 		refreshCatmeTip();
 	}
@@ -248,18 +280,18 @@
 
 		int linkedCount = userSnsList.size();
 		weiboConnDescription.setText(String.format(getActivity().getString(R.string.weibo_conn_description), linkedCount));
-		// Mode 0 is Context.MODE_PRIVATE; this is the same file whose sync_tip flag
-		// SyncButtonListener clears.
-		boolean hasSynced = getActivity().getSharedPreferences("app_preferences", 0).getBoolean("has_sync", false);
+		// This is the same file whose sync_tip flag SyncButtonListener clears.
+		SharedPreferences preferences = getAppPreferences();
+		boolean hasSynced = preferences.getBoolean("has_sync", false);
 		if (!hasSynced) {
 			weiboConnTime.setText(getActivity().getString(R.string.no_sync_tip));
 		} else {
-			long lastSyncTime = getActivity().getSharedPreferences("app_preferences", 0).getLong("last_sync_time", new Date().getTime());
+			long lastSyncTime = preferences.getLong("last_sync_time", new Date().getTime());
 			String timeTip = DateUtil.formatFriendlyTime(lastSyncTime).toString();
 			weiboConnTime.setText(timeTip);
 		}
 
-		boolean syncTip = getActivity().getSharedPreferences("app_preferences", 0).getBoolean("sync_tip", false);
+		boolean syncTip = preferences.getBoolean("sync_tip", false);
 		if (syncTip) {
 			weiboTipView.setText("1");
 			weiboTipView.setVisibility(View.VISIBLE);
@@ -269,12 +301,67 @@
 	}
 
 	/**
-	 * Fills the text with the new-registration count only when that count is nonzero and
-	 * openDescription is bound; otherwise the text is left as it was.
+	 * Does nothing until openDescription is bound. Fills the text with the new-registration count
+	 * only when that count is nonzero; otherwise the text is left as it was. The badge shows a
+	 * positive count (3 shows "3") and is hidden at zero or below, and the time line shows when
+	 * the count last grew, hidden while nothing is pending.
 	 */
 	public void refreshOpenTip() {
-		if ((openDescription != null) && (CommunityHelper.getPreferences().getNewRegContactCount() != 0)) {
-			openDescription.setText(getActivity().getString(R.string.open_tip_description, new Object[] { Integer.valueOf(CommunityHelper.getPreferences().getNewRegContactCount()) }));
+		if (openDescription == null) {
+			return;
+		}
+		int newRegCount = CommunityHelper.getPreferences().getNewRegContactCount();
+		if (newRegCount != 0) {
+			openDescription.setText(getActivity().getString(R.string.open_tip_description, new Object[] { Integer.valueOf(newRegCount) }));
+		}
+		if (newRegCount > 0) {
+			openTipView.setText("" + newRegCount);
+			openTipView.setVisibility(View.VISIBLE);
+		} else {
+			openTipView.setVisibility(View.GONE);
+		}
+		showTipTime(openTipTime, resolveTipTime(KEY_OPEN_TIP_COUNT, KEY_OPEN_TIP_TIME, newRegCount));
+	}
+
+	private SharedPreferences getAppPreferences() {
+		return getActivity().getSharedPreferences(PREFS_NAME, 0);
+	}
+
+	/**
+	 * Returns when the pending count behind a tip last grew. A count above the stored one, or a
+	 * positive count with no stored time, records the current time with that count; a smaller
+	 * positive count only lowers the stored count and keeps the time. A count of zero or below
+	 * clears both keys, so the next pending item starts a new time, and gives 0.
+	 */
+	private long resolveTipTime(String countKey, String timeKey, int pendingCount) {
+		SharedPreferences preferences = getAppPreferences();
+		if (pendingCount <= 0) {
+			if (preferences.contains(countKey) || preferences.contains(timeKey)) {
+				preferences.edit().remove(countKey).remove(timeKey).commit();
+			}
+			return 0L;
+		}
+		int seenCount = preferences.getInt(countKey, 0);
+		long tipTime = preferences.getLong(timeKey, 0L);
+		if ((pendingCount > seenCount) || (tipTime == 0L)) {
+			tipTime = new Date().getTime();
+			preferences.edit().putInt(countKey, pendingCount).putLong(timeKey, tipTime).commit();
+		} else if (pendingCount < seenCount) {
+			preferences.edit().putInt(countKey, pendingCount).commit();
+		}
+		return tipTime;
+	}
+
+	/**
+	 * Shows a friendly form of a positive time, as the sync line does, and keeps the line's space
+	 * but hides it for 0.
+	 */
+	private void showTipTime(TextView timeView, long tipTime) {
+		if (tipTime > 0L) {
+			timeView.setText(DateUtil.formatFriendlyTime(tipTime).toString());
+			timeView.setVisibility(View.VISIBLE);
+		} else {
+			timeView.setVisibility(View.INVISIBLE);
 		}
 	}
 }
